When a stream ends, the owner of the reader cannot tell how it ended. The callback runs with the same arguments whether the done code arrived, the server sent an error message, the input broke, or an unknown code was met. The error code and text are only logged and passed to the cell's listeners. Anyone holding the reader should be able to ask, after the run, whether the stream finished normally. They should also be able to get the failure that was reported and the server's error code and message. Today that means hooking the listeners or parsing debug output.

The run loop reads a code byte and dispatches to a handler until a stop condition sets `finished`. Three codes stop it. Code 21 is the normal end. Code 26 is a server error, and code 18 ends the stream in persistent mode. The loop can also stop when an exception escapes. In every case control falls through to the drain (unless persistent), `closeStreams` and, unless persistent, `callback.invoke(cell, mode)`. The comment above the callback already says it runs even after an error ended the loop. Nothing the reader keeps afterwards distinguishes those outcomes. `handleError` reads the code and message and logs them through `OZ.SEND_DEBUG`. It wraps them in a `BarcodeException` for `owner.propagateListener`, then forgets them. The two catch blocks do the same with the exceptions they build.

I want the reader itself to keep the outcome. A caller can already get hold of the reader, since a factory creates it with `new ProtocolReader(dmMode, oozMode)`. The simplest useful shape is four pieces of state with read-only accessors. The first is a completed flag for a normal end. The second is the failure that was handed to the listeners. The last two are the error code and message that arrived in a code-26 message. The callback signature and the listener calls stay exactly as they are. That matters because the callback interface and the listener contract probably have other users I should not disturb.

I also considered pushing the outcome into the callback by passing extra arguments. The callback is invoked as `callback.invoke(cell, mode)`, and its type lives elsewhere, so changing it would ripple outward. Another option is stashing the status on the `Protocol` cell. But `closeStreams` nulls `owner`, and the cell is shared state, so the outcome of this one reader belongs on the reader. A single status enum is also possible, but a flag plus the stored throwable carries more, because it keeps the actual exception a caller may want to rethrow.

Completed becomes true in two places only. The first is the code-21 branch, right after `handleDone()`. The second is the persistent code-18 branch, after `owner.finish()`. Setting it after `finish` means that if `finish` throws, the flag stays false. In that case the catch records the failure, which is the honest answer. Code 26 does not set it, and neither does any exception path.

For the failure, I keep the objects that are already built and store the same instance that goes to the listeners. That avoids creating a second exception. In the IOException catch this is the `StreamException(ex1)`. In the general catch it is the `BarcodeException(t)`. In `handleError` it is the `BarcodeException(errMsg, errCode)`. The order of calls does not change. The exception is still created first, then `propagateListener`, then `reset`, so listeners see what they see today.

The fields are written by the reader thread and read by whoever asks afterwards, probably from another thread. So I mark them volatile rather than relying on the thread join or callback for visibility. The defaults are false, null, 0 and null, which read naturally as "not finished, nothing reported". The accessor comments say the values are meaningful once `run` has returned. While the loop is still going, completed is simply false.

Take a stream carrying a header, some data and then code 21. Today the callback runs and nothing else records the outcome. Afterwards `isCompleted()` is true, `getFailure()` is null and `getServerErrorCode()` is 0. Now take a stream that carries code 26 with an error code of 7 and the text "no data". Today the log gets "code: 7, msg: no data", the listeners get the exception and the callback runs just as in the success case. Afterwards completed is false, the server code is 7, the message is "no data", and the failure is that same `BarcodeException`.

An unknown code such as 99 throws `StreamException("protocol error")` from the default branch. As the existing comment says, the second catch reports it wrapped in a `BarcodeException`. Afterwards the failure is that wrapper, completed is false and the server code stays 0. That is how a caller can tell a protocol failure from a server-reported one. One edge case is that `owner.reset()` in the code-26 branch could itself throw. The catch would then replace the stored failure with a wrapper of that exception, while the server code and message remain set. I accept that last-failure-wins rule because it matches what the listeners receive.

No other part of the file needs to change. The drain, `closeStreams` and the callback condition stay untouched. The callback comment stays true, and I extend it to point at the new status. No protocol bytes are read differently, so nothing a server relies on moves.

A test should cover four cases. Feed 16, 21 and check completed with no failure. Feed 26 with an int, a string, code 7 and a message, and check that the code and text come back and that the failure is the instance the listener received. Feed an unknown code and check the wrapped protocol error with code 0. In persistent mode, feed 18 with a block id and check completed.

@@ -51,10 +51,50 @@
 
     private InputStream stream;
 
+    /**
+     * True once the done code, or code 18 in persistent mode, ended the loop normally.
+     */
+    private volatile boolean completed = false;
+
+    /**
+     * The exception handed to the listeners when the stream failed, or null.
+     */
+    private volatile Throwable failure;
+
+    /**
+     * Code and text of the error message read from the stream; 0 and null if none arrived.
+     */
+    private volatile int serverErrorCode = 0;
+
+    private volatile String serverErrorMessage;
+
     public ProtocolReader(int aType, int aMode) {
         super(aType, aMode);
         active = false;
         blocks = new StringMap();
+    }
+
+    /**
+     * Whether the stream ended with the done code (or code 18 in persistent mode) rather than an
+     * error. Meaningful once run has returned.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * The exception that was passed to the cell's listeners when the stream failed, or null.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    public int getServerErrorCode() {
+        return serverErrorCode;
+    }
+
+    public String getServerErrorMessage() {
+        return serverErrorMessage;
     }
 
     public void dispose() {
@@ -237,7 +277,11 @@
 
         OZ.SEND_DEBUG(String.format("code: %d, msg: %s\n", Integer.valueOf(errCode), errMsg));
 
-        owner.propagateListener(new BarcodeException(errMsg, errCode));
+        serverErrorCode = errCode;
+        serverErrorMessage = errMsg;
+        BarcodeException err = new BarcodeException(errMsg, errCode);
+        failure = err;
+        owner.propagateListener(err);
     }
 
     public void run() {
@@ -270,6 +314,7 @@
                             owner.setPageSize(totalBytes);
                             owner.finish();
                             finished = true;
+                            completed = true;
                             break;
                         }
                         handleData();
@@ -283,6 +328,7 @@
                     case 21:
                         handleDone();
                         finished = true;
+                        completed = true;
                         break;
                     case 26:
                         handleError();
@@ -296,11 +342,15 @@
                 }
             } while (!finished);
         } catch (IOException ex1) {
-            owner.propagateListener(new StreamException(ex1));
+            StreamException err = new StreamException(ex1);
+            failure = err;
+            owner.propagateListener(err);
             owner.reset();
         } catch (Throwable t) {
             BarcodeException.printStackTrace_Debug(t);
-            owner.propagateListener(new BarcodeException(t));
+            BarcodeException err = new BarcodeException(t);
+            failure = err;
+            owner.propagateListener(err);
             owner.reset();
         }
         // Leftover input after the stop code or an error is discarded until read returns zero or
@@ -320,8 +370,8 @@
             closeStreams();
         } catch (Throwable t) {
         }
-        // The callback runs even after an error ended the loop; a BarcodeException it throws is
-        // ignored.
+        // The callback runs even after an error ended the loop; isCompleted and getFailure tell
+        // the outcomes apart. A BarcodeException it throws is ignored.
         if (!persistent)
             if (callback != null)
                 try {
